Let an app hand over its keep-alive settings without launching the services at that moment. Today init is the only entry point, and it stores the mode, config and callback and starts the services in the same call. An app that wants its settings in place from process creation, but the services only after, say, a login, cannot have both.

Supplying settings and starting should also be possible as two separate calls. Both do nothing outside the main process. Starting in the main process before any settings were supplied should fail with an IllegalStateException. Existing init calls must behave exactly as now.

init does two jobs in one body. Once the main-process check passes, it copies its arguments into the static fields config, callback and mode, and then goes straight on to the SDK_INT test that chooses which services to launch. Nothing between the assignments and the launch lets a caller stop, so supplying settings always means starting.

That coupling matters because the two jobs belong to different moments. The settings live in static fields, so they exist only as long as the process does and have to be supplied again each time it is created. The natural place for that is the application's onCreate. Starting the services is a product decision that may have to wait for a login or a consent screen. With only init, an app either starts too early or leaves the fields null until some later screen runs.

The existing caller illustrates the second case: HomeActivity passes getApplication(), the ENERGY mode, a notice and a ZLIntentService to init. If the process is ever recreated without that activity, the fields are probably still null when something else in the process looks at them. I can't say from here how the services react to that, so it still has to be checked, but giving apps a way to fill the fields early is useful either way.

The plan is to add two public methods beside init. prepare takes the same four arguments as init, applies the same main-process check and only stores. start takes the application, applies the check and only launches. init keeps its signature and does both. To avoid two copies of either half, the assignments move into a private store method and the version-dependent launch into a private startServices method, and the public methods combine these.

I considered a static switch in the manner of setDebug that would tell init not to start. It would make the meaning of an init call depend on something set elsewhere, and a second call would still be needed to launch later. I also considered telling apps to assign the public fields themselves. That already compiles, but it bypasses the main-process check and lets a caller fill one field and forget the other two. Two named steps are clearer than either.

init could simply call prepare and then start, but I don't want that. Each of those performs its own process check, so the running-process lookup would happen twice per call. More importantly, start refuses to run when a field is null, whereas init today stores whatever it receives and proceeds. The parameters are marked NonNull, but that annotation isn't enforced at run time by itself. Going through the private methods leaves init with one check, the same assignments in the same order, and no new exception.

The order of the checks in start is important. An application's onCreate runs in every process the app owns, so start may well be called in a secondary one, where prepare has returned early and the three fields are null. If start looked at the fields first, it would throw there, although the right behaviour is to do nothing. So the process check comes first, and only a main-process call can reach the exception. A null process list already counts as not being the main process, so in that case all three methods quietly return.

Take an app in its main process on API level 26 that wants to supply a ROGUE mode, a config and a callback at startup and launch after login. Under the present code the only call available is init: the fields are filled, SDK_INT of 26 is at or above LOLLIPOP, and the job-handler service is started at startup. With the new methods, prepare leaves mode equal to ROGUE and config and callback set, with no service started. The later start call finds all three fields non-null, and the same LOLLIPOP branch launches the same service then.

For the opposite mistake, suppose the main process calls start with nothing supplied, so config, callback and mode are all null. Launching anyway would run services without any settings, so start throws IllegalStateException with a message naming prepare. The same call in a process named com.example.app:remote, for an app whose package is com.example.app, returns without throwing. No equivalent exists today, since launching without passing arguments isn't possible.

Repeated calls need little thought. A second prepare replaces all three values and starts nothing; whether services already running pick up the new values depends on when they read the fields, which I leave alone. A second start issues the launch again, just as a second init does now, so I add no started flag that could go stale if the system kills a service. After an init, start is allowed too, because the fields are filled by the same store method.

Some comments have to follow. The class header describes init as the place where the fields are stored and the services picked, so it needs to spread that over the three methods. The remark on the null process list says that init does nothing, which would be too narrow. The fields get a short note on who sets them and when they are null, because start relies on exactly that, and the Javadoc of init should say that it starts immediately.

A test should pin down that prepare in the main process sets all three fields and requests no service, and that a following start requests the same services as init on both sides of LOLLIPOP. It should check that start without settings throws in the main process and does nothing in another one, and that prepare in another process leaves the fields null. The fields are static, so each case has to reset them first. An init case should confirm that one call still stores and launches.

@@ -1,7 +1,8 @@
 /*
  * Starts background services meant to keep the app process alive, and acts only when called from
- * the app's main process. init stores the mode, config and callback in public static fields and
- * then picks services by API level. From Android 5.0 it starts one job-handler service; below 5.0
+ * the app's main process. prepare stores the mode, config and callback in public static fields
+ * without starting anything, start picks services by API level, and init does both in one call.
+ * From Android 5.0 KeepAlive starts one job-handler service; below 5.0
  * it starts a local and a remote service together. debug is a separate static flag that only
  * setDebug changes.
  */
@@ -24,6 +25,8 @@
 
 public final class KeepAlive {
 
+    // config, callback and mode are set together by prepare or init, and only in the main process.
+    // Until then they are null, which is how start tells that no settings were supplied.
     public static KeepAliveConfig config;
     public static KeepAliveCallback callback;
     public static KeepAliveMode mode;
@@ -59,13 +62,34 @@
                 return false;
             }
         } else {
-            // A null process list counts as not being the main process, so init does nothing.
+            // A null process list counts as not being the main process, so prepare, start and init
+            // do nothing.
             return false;
         }
     }
 
     /**
-     * 初始化
+     * 仅保存参数，不启动服务；之后调用start启动
+     * <p>
+     * Suited to Application.onCreate: the settings live only as long as the process, so they have
+     * to be supplied again each time it is created. Calling it again replaces the settings.
+     *
+     * @param mode 保活模式
+     */
+    public static void prepare(@NonNull Application application, @NonNull KeepAliveMode mode,
+                               @NonNull KeepAliveConfig config,
+                               @NonNull KeepAliveCallback callback) {
+        // As with init, the fields stay null in every process but the main one.
+        if (!isMainProcess(application)) {
+            return;
+        }
+        store(mode, config, callback);
+    }
+
+    /**
+     * 初始化，保存参数并立即启动服务
+     * <p>
+     * To start the services at a later moment, use prepare and start instead.
      *
      * @param mode 保活模式
      */
@@ -76,9 +100,24 @@
         if (!isMainProcess(application)) {
             return;
         }
+        store(mode, config, callback);
+        startServices(application);
+    }
+
+    /**
+     * 保存参数
+     */
+    private static void store(KeepAliveMode mode, KeepAliveConfig config,
+                              KeepAliveCallback callback) {
         KeepAlive.config = config;
         KeepAlive.callback = callback;
         KeepAlive.mode = mode;
+    }
+
+    /**
+     * 按系统版本启动服务
+     */
+    private static void startServices(Application application) {
         Intent localIntent, guardIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +141,25 @@
         }
     }
 
+    /**
+     * 启动保活服务，使用prepare或init保存的参数
+     * <p>
+     * Does nothing outside the main process.
+     *
+     * @throws IllegalStateException 主进程中尚未保存参数
+     */
+    public static void start(@NonNull Application application) {
+        // The process check comes first: in other processes the fields are never set, and start
+        // must return quietly there instead of throwing.
+        if (!isMainProcess(application)) {
+            return;
+        }
+        if (config == null || callback == null || mode == null) {
+            throw new IllegalStateException("KeepAlive.prepare must be called before start");
+        }
+        startServices(application);
+    }
+
     public static void setDebug(boolean debug) {
         KeepAlive.debug = debug;
     }
